When a comment is inserted, removed or moved and only that change is announced to the list, rows that shift without being bound again still report their old position when one of their photos or videos is tapped. The text and like taps on the same row report the right one, so a media tap can open the wrong comment's media or point past the end of the list. Media taps on both the comment and its latest reply should report the comment's current position after such changes. A media strip the user has scrolled sideways should stay where it was.

A row in this adapter reports its position in two different ways. The click listeners, such as the one on commentText, call holder.getAdapterPosition() inside the lambda, so they answer with the position at the moment of the tap. The media strips do not: bindMedia receives holder.getAdapterPosition() as a plain int while the row is being bound, and the comment beside the call says outright that this value is captured at bind time and fixed in the media adapter.

That difference is harmless as long as every change to the list rebinds every row. It stops being harmless with the finer notifications. When RecyclerView is told that one item was inserted, removed or moved, it shifts the positions of the other holders and does not bind them again, because their content has not changed. The lambdas follow the shift, and the int inside the media adapter does not.

Take five comments, with photos on the one at index 3. Binding that row hands 3 to its media adapter. If the comment at index 1 is then removed from the list and notifyItemRemoved(1) is called, the row moves to index 2 without a bind. A tap on its text reports 2, while a tap on its photo still reports 3, which is now the comment below it. If the photos belong to the last comment, at index 4, the photo reports 4 in a list that has only four entries left. An insertion at the top goes wrong the other way: the row sits at 4 and its photo says 3.

The reply strip has the same fault, since bindChild also passes holder.getAdapterPosition() by value next to the reply index. Whatever I do for the comment's media has to cover the reply's media as well, or the same row would give two different answers depending on which strip is tapped.

The most direct cure would be to let the media adapter ask for the position when a tap happens, as the lambdas do. That means changing the constructor of CommentMediaAdapter, which probably has other users, and this problem can be solved without touching it. Binding every shifted row again would also work, but it redoes text, footer and listeners for the sake of one number, and triggering it from inside a change notification is asking for trouble. I prefer to leave the rows alone and give only the affected strips a media adapter built with the new position.

To do that, the adapter has to know which rows are bound, and which position and media each was bound with. I keep a set of bound holders, filled in bindParent and emptied through onViewRecycled. Walking only the children currently on screen would be too narrow: RecyclerView holds a few rows just off screen and can bring them back without binding them, so those carry a stale position too. Following bind and recycle covers them.

Each CommentHolder then remembers mediaPosition, the comment's media list, the reply's media list and the reply index. I store the lists on the holder instead of looking the comment up again by its new position. If a caller changes the list twice and then sends two notifications, a lookup in between could land on a neighbour, whereas the media the row is showing does not depend on timing at all.

Remembering the reply index per row is also why the shared boundReplyIndex has to go. It holds the value of whichever row was bound last, which is enough when bindChild reads it immediately, but is wrong for any other row later on. With three replies, the present code sets it to 2 and passes 2 to the reply's media; the new code puts the same 2 in holder.replyIndex, where it still belongs to that row when a later update needs it.

The trigger is an AdapterDataObserver that reacts to insertions, removals and moves. Plain content changes shift nothing, and a full notifyDataSetChanged binds the rows again, so neither needs a reaction. The observer only posts the work, for two reasons: the order in which observers hear about a change stops mattering, because the list has recorded it by the time the posted work runs, and several notifications sent in a row lead to a single pass, guarded by mediaUpdatePosted.

I register the observer when the adapter is attached to a list, not in the constructor, because setHasStableIds refuses to run once an observer is registered and a caller should keep that freedom. CommentFragment keeps this adapter in a field, so the same instance can probably be handed to a fresh RecyclerView while an old one was never told to let go. Registering twice throws, so I count the attached lists, register on the first and unregister after the last.

The posted pass compares holder.getAdapterPosition() with the remembered mediaPosition. When they match, nothing happens, so appending a page at the end leaves every existing strip untouched. When the position is NO_POSITION, the row is being removed or is waiting to be bound, and I skip it, since a later bind supplies the right number anyway. Otherwise, in the example above, the pass finds 2 against the remembered 3, stores 2 and gives the photo strip an adapter that reports 2.

Swapping the adapter on a horizontal strip would normally send it back to its first item, which the user would notice if somebody else's comment arrived while they were looking at the fourth photo. I therefore save the layout manager's state before the swap and restore it after. A strip without media is skipped, and for a row without replies the child's media list is cleared at bind time, so a recycled holder does not carry an earlier reply's media into the pass.

Nothing changes for callers in how the adapter is constructed or used, and the source strings and the -1 that marks the comment's own media stay as they are. The comments that describe a fixed position and the shared index would become false, so they need rewriting along with the code. What remains to be checked is how the fragment announces its changes; if it only ever asks for a full refresh the fault stays hidden, but this adapter should not depend on that.

A test should bind five comments with media, remove index 1 with notifyItemRemoved(1), let the main looper drain and check that a media tap on the former index 3 reports 2, both for the comment and for its reply, with the reply index unchanged. A second case should insert at 0 and expect 4. I would also pin that an insertion at the end keeps the same media adapter instance, that a strip scrolled sideways keeps its place after a shift, and that attaching the adapter to a second list does not throw.

@@ -2,15 +2,17 @@
  * Binds each comment of a post into one row built in code. A row holds the comment, a link to view
  * more replies, and the newest reply, with comment and reply drawn from the same
  * row_nested_comment layout through NestedCommentViewHolder. onBindViewHolder binds the parent
- * first, then the last element of the comment's replies. It stores that element's index in
- * boundReplyIndex so bindChild can hand it to the reply's media adapter. Click listeners read
- * holder.getAdapterPosition() when tapped rather than keeping the bound position. Binding the last
- * row may post one request for the next page, guarded by loadMoreRequested.
+ * first, then the last element of the comment's replies. Click listeners read
+ * holder.getAdapterPosition() when tapped rather than keeping the bound position. A media adapter
+ * keeps the position it is made with, so each holder remembers what its media were bound with, and
+ * rows that shift without a new bind get new media adapters from updateMediaPositions. Binding the
+ * last row may post one request for the next page, guarded by loadMoreRequested.
  */
 package app.recognition;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.cybenex.content.new_models.CommentReplies;
 import com.cybenex.util.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comment.reply.NestedCommentViewHolder;
 import app.helpers.ColorRes;
@@ -72,10 +76,39 @@
      */
     private boolean loadMoreRequested;
     /**
-     * One value shared by all rows. It holds the reply index of the row bound most recently and is
-     * written just before bindChild reads it.
-     */
-    private int boundReplyIndex;
+     * Every row that is bound and not yet recycled. This includes rows kept just off screen, which
+     * RecyclerView may show again without binding them.
+     */
+    private final Set<CommentHolder> boundHolders = new HashSet<>();
+    /**
+     * How many lists show this adapter. The position observer is registered while it is above zero.
+     */
+    private int attachedLists;
+    /**
+     * Set while an update of the media positions is waiting to run, so that several changes in a
+     * row lead to one update.
+     */
+    private boolean mediaUpdatePosted;
+    /**
+     * Reacts to the changes that shift rows without binding them again. A full refresh binds every
+     * row anyway and needs nothing here.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postMediaUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postMediaUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postMediaUpdate();
+        }
+    };
 
     public CommentsAdapter(Context context, List<Comment> comments, CommentClickListener clickListener,
                            CommentViewListener viewListener, PositionCallback positionCallback, MediaCallback mediaCallback,
@@ -137,10 +170,13 @@
             holder.child.itemView.setVisibility(View.VISIBLE);
             // Only the newest reply is shown, which is the list's last element: with 3 replies,
             // index 2 is bound.
-            boundReplyIndex = replies.size() - 1;
-            bindChild(holder, replies.get(boundReplyIndex));
+            holder.replyIndex = replies.size() - 1;
+            bindChild(holder, replies.get(holder.replyIndex));
         } else {
             holder.child.itemView.setVisibility(View.GONE);
+            // Forgets the media of a reply this holder showed earlier, so a position update skips
+            // the hidden child.
+            holder.childMedia = null;
         }
         // The link needs both the comment's load-more flag and a positive reply count. Its text is
         // the view_more_replies string followed by the count in brackets, such as " (5)".
@@ -182,8 +218,12 @@
         bindText(row, comment.isShowTranslation() ? comment.getTranslatedText() : comment.getText());
         bindFooter(row, comment.getCreatedAt(), comment.isEdited(), comment.isLiked(), comment.getLikeCount());
         // The comment's own media get -1 as the reply position. Unlike the click listeners, the
-        // parent position here is captured at bind time and fixed in the media adapter.
-        bindMedia(row, comment.getMediaList(), "isComments", holder.getAdapterPosition(), -1);
+        // media adapter keeps the position it is made with, so the holder remembers it and
+        // updateMediaPositions replaces the adapter when the row has shifted.
+        holder.mediaPosition = holder.getAdapterPosition();
+        holder.parentMedia = comment.getMediaList();
+        boundHolders.add(holder);
+        bindMedia(row, holder.parentMedia, "isComments", holder.mediaPosition, -1);
 
         // false marks a tap on the main comment's text, while the reply's text reports true.
         row.commentText.setOnClickListener(v -> clickListener.onLoadMoreState(holder.getAdapterPosition(), false));
@@ -216,9 +256,11 @@
         row.userTitle.setVisibility(View.GONE);
         bindText(row, reply.getText());
         bindFooter(row, reply.getCreatedAt(), reply.isEdited(), reply.isLiked(), reply.getLikeCount());
-        // Passes boundReplyIndex, set just before this call, so the media adapter reports taps
-        // with the reply's index in the comment's replies list.
-        bindMedia(row, reply.getMediaList(), "isReply", holder.getAdapterPosition(), boundReplyIndex);
+        // Passes the holder's replyIndex, set just before bindChild is called, so the media adapter
+        // reports taps with the reply's index in the comment's replies list. The comment's position
+        // is the one bindParent stored.
+        holder.childMedia = reply.getMediaList();
+        bindMedia(row, holder.childMedia, "isReply", holder.mediaPosition, holder.replyIndex);
 
         row.commentText.setOnClickListener(v -> clickListener.onLoadMoreState(holder.getAdapterPosition(), true));
         row.likeLabel.setOnClickListener(v -> clickListener.onCommentAction(holder.getAdapterPosition(), "onLikeChildComment"));
@@ -281,13 +323,84 @@
         return comments == null ? 0 : comments.size();
     }
 
-    /**
-     * Holds the three parts of one row; the child is hidden when the comment has no replies.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first list registers it.
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void postMediaUpdate() {
+        if (mediaUpdatePosted) {
+            return;
+        }
+        mediaUpdatePosted = true;
+        // Posted so that RecyclerView has recorded the change, whichever observer hears of it
+        // first, and getAdapterPosition() already gives the shifted position.
+        new Handler().post(() -> {
+            mediaUpdatePosted = false;
+            updateMediaPositions();
+        });
+    }
+
+    private void updateMediaPositions() {
+        for (CommentHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is being removed or will be bound again.
+            if (position == RecyclerView.NO_POSITION || position == holder.mediaPosition) {
+                continue;
+            }
+            holder.mediaPosition = position;
+            moveMedia(holder.parent, holder.parentMedia, "isComments", position, -1);
+            moveMedia(holder.child, holder.childMedia, "isReply", position, holder.replyIndex);
+        }
+    }
+
+    private void moveMedia(NestedCommentViewHolder row, List<com.cybenex.socialfeed.models.MediaData> media, String source, int position, int replyPosition) {
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        // The row still shows the same media, so its sideways scroll is carried over to the new
+        // adapter.
+        RecyclerView.LayoutManager layoutManager = row.mediaRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        row.mediaRecycler.setAdapter(new CommentMediaAdapter(media, context, viewListener, source, position, replyPosition));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Holds the three parts of one row; the child is hidden when the comment has no replies. It
+     * also remembers what the row's media adapters were made with.
      */
     public static class CommentHolder extends RecyclerView.ViewHolder {
         final NestedCommentViewHolder parent;
         final TextView loadMore;
         final NestedCommentViewHolder child;
+        /** The comment position the media adapters of this row report. */
+        int mediaPosition = RecyclerView.NO_POSITION;
+        /** Index of the shown reply in the comment's replies; only meaningful with a reply. */
+        int replyIndex;
+        List<com.cybenex.socialfeed.models.MediaData> parentMedia;
+        /** Null when the comment has no replies. */
+        List<com.cybenex.socialfeed.models.MediaData> childMedia;
 
         CommentHolder(View itemView, NestedCommentViewHolder parent, TextView loadMore, NestedCommentViewHolder child) {
             super(itemView);
